SSO setup state is kept as one flag for all agent-managed containers. When a device has two managed containers with SSO set up and one of them disconnects, the flag goes false and the SSO alarm is cancelled, although the other container still has working SSO. We want the agent to keep its SSO state until the last managed container with SSO set up has disconnected. Devices with a single container, and devices set up before this change, should behave as they do today.

The receiver handles two broadcasts that matter here. On sso.enterprise.container.setup.success it stores knox.sso.isKnoxSSOConfigured as true and sends knox.sso.configurationComplete; on sso.enterprise.container.disconnected it stores the same key as false and, as the class header says, cancels the SSO alarm. Each intent carries a container id, and the header says that id must be one ContainerManager manages. After that check the id plays no part: neither branch records which container was set up or disconnected.

That is the cause of the problem. Say containers 100 and 101 are both managed and both report setup success, so the flag is true. A disconnect for 101 then writes false, and nothing in that branch asks about 100. The agent now believes SSO is not configured at all, and the alarm goes too. With the new behaviour the recorded ids are 100 and 101 after the two setups; the disconnect removes 101, finds 100 left, and leaves the branch with the flag still true. A later disconnect for 100 empties the record and runs the existing cleanup.

A counter would be smaller, but it goes wrong as soon as a container repeats its setup broadcast or disconnects twice. A set of ids absorbs both: adding 100 twice leaves one entry, and removing an absent id does nothing. Turning the flag itself into a per-container key would be cleaner on paper, but other code probably reads knox.sso.isKnoxSSOConfigured, so I leave that key and its meaning alone and keep the ids beside it. Memory is not enough either, since the process can die between setup and disconnect. A private SharedPreferences file holding a string set is the simplest platform storage that fits, and the Context passed to the handler gives access to it.

The set can go stale if a container is removed without a disconnect ever arriving. Then an id such as 100 would hold the flag at true forever. To avoid that, each update rebuilds the set from only those stored ids that ContainerManager still reports as managed, then adds or removes the current one. Building a fresh HashSet also matters because the set returned by getStringSet must not be modified. One leftover risk is a removed container's id being reused for a new container before any update runs; whether ids are reused that way still has to be checked.

Devices already in use have the flag but no recorded ids. Their first disconnect sees an empty set, so it falls through to the present cleanup and behaves as it does now. If an older setup for 100 was never recorded and only 101 is, a disconnect for 101 still clears the flag, which is today's result and corrects itself once 100 reports setup again. With one container the record is empty after its disconnect, so nothing changes there either.

One change is noticeable: a disconnect from a managed container that never had SSO set up no longer clears the flag while another recorded container remains. I think that is right, and a log line says why the state is kept. The setup branch still writes true and sends its event on every success, including repeats. The class header describes disconnect as always storing false, so it has to be reworded.

Tests should pin down the two-container sequence, checking the flag after each disconnect and that the alarm is cancelled only after the last. They should also cover a repeated setup followed by one disconnect, a disconnect with nothing recorded, and a recorded container that is no longer managed when the other disconnects; in each of those the flag should end up false.

@@ -2,13 +2,18 @@
  * Records Knox SSO setup state for agent-managed containers from legacy SSO broadcasts. Each
  * intent must come from a registered agent and carry a container id that ContainerManager manages.
  * On setup success it stores the configured flag as true and sends knox.sso.configurationComplete
- * to the control handler thread. On disconnect it stores false and cancels the SSO alarm when a
- * legacy SSO manager instance is available.
+ * to the control handler thread. It also records the ids of the containers that have SSO set up.
+ * On disconnect the container's id is dropped; once no managed container is left on record it
+ * stores false and cancels the SSO alarm when a legacy SSO manager instance is available.
  */
 package com.zalrenex.maas360.android.control.services.broadcastreceivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 import com.zalrenex.maas360.android.control.handlerthreads.ControlHandlerThread;
@@ -23,6 +28,28 @@
 public class LegacyKnoxContainerSSOBroadcastReceiver extends BaseBroadcastReceiver {
 
     private static final String logTag = LegacyKnoxContainerSSOBroadcastReceiver.class.getSimpleName();
+    private static final String ssoPrefsName = "knox.sso.containers";
+    private static final String configuredIdsKey = "configuredContainerIds";
+
+    // Records whether SSO is set up for the given container. Returns true if at least one managed
+    // container has SSO set up afterwards.
+    private boolean updateConfiguredContainers(Context context, int containerId, boolean configured) {
+        SharedPreferences prefs = context.getSharedPreferences(ssoPrefsName, Context.MODE_PRIVATE);
+        Set<String> configuredIds = new HashSet<String>();
+        for (String id : prefs.getStringSet(configuredIdsKey, new HashSet<String>())) {
+            // A container may be removed without a disconnect broadcast, so drop unmanaged ids.
+            if (ContainerManager.getInstance().isManagedContainer(Integer.parseInt(id))) {
+                configuredIds.add(id);
+            }
+        }
+        if (configured) {
+            configuredIds.add(String.valueOf(containerId));
+        } else {
+            configuredIds.remove(String.valueOf(containerId));
+        }
+        prefs.edit().putStringSet(configuredIdsKey, configuredIds).apply();
+        return !configuredIds.isEmpty();
+    }
 
     private boolean isAgentRegistered() {
         return ControlApplication.getInstance().getRegistrationManager().isRegistered();
@@ -43,10 +70,15 @@
             return;
         }
         if ("sso.enterprise.container.setup.success".equals(action)) {
+            updateConfiguredContainers(context, containerId, true);
             SettingsStore.putBoolean("knox.sso.isKnoxSSOConfigured", true);
             EventDispatcher.sendEvent("knox.sso.configurationComplete",
                     ControlHandlerThread.class.getSimpleName());
         } else if ("sso.enterprise.container.disconnected".equals(action)) {
+            if (updateConfiguredContainers(context, containerId, false)) {
+                Logger.info(logTag, "SSO is still set up for another container, keeping SSO state");
+                return;
+            }
             // The flag is cleared before the manager lookup, so it is false even when no manager
             // instance is returned.
             SettingsStore.putBoolean("knox.sso.isKnoxSSOConfigured", false);
